The camera-screen scan path is only checked thoroughly on the zxing screen. The zbar screen gets one happy-path decode, tucked into a test about stopScan and setScanBroadCast. Nothing checks that it:

- ignores blank frames,
- closes with a single error when ScanTimeout runs out,
- answers on the action chosen by setScanBroadCast,
- refuses a negative timeout or a null callback.

The local checks should also say more: a blank frame must give no answer, and the result broadcast must go out on the chosen action. Both screens back the same API and should behave the same.

The local path has two screens. The tests drive both: startScan opens MipcaActivityCapture and startScanZbar opens ZbarScanActivity. Only the zxing screen has tests for each job. localScanDecodesPreviewFrame feeds it a blank frame and then a QR frame. timeoutEndsWithError runs the looper clock past a two second deadline. localScreenAnswersOnOwnAction changes the answer action first. refusesBadArguments tries a negative timeout on startScan and a null callback on startScanUninterrupt.

The zbar screen appears once, in zbarStopAndOwnAction, and only as a QR decode that closes the screen. So a zbar screen that answered a blank frame, or never timed out, would not fail any test. Nor would one that ignored setScanBroadCast, or opened despite a bad argument. The class header says the first path "starts a camera screen", in the singular, and the tests were written with one screen in mind.

The checks that exist are also looser than their comments. localScanDecodesPreviewFrame says a blank frame "must decode to nothing". It only asserts that the screen is not finishing; it never asserts that got is still empty. A screen could stay open and still fire onError for a frame with no code, and the test would pass until the single-element list comparison after the QR frame. Even then the failure would name the wrong cause.

localScreenAnswersOnOwnAction calls setScanBroadCast and then checks only the callback list. The decode test shows the screen broadcasts its result in the "result" extra. Nothing checks which action that broadcast carries, though that is the whole point of setScanBroadCast for other receivers.

I want each local job written once and run against both screens. The code already points to a simple shape. Every local test starts a scan on a ScanBinder entry and takes the started screen with startedScreen, and all but the timeout test feed it frames. The entry points differ: startScan or startScanZbar. So do the screen class and the texts. The frame-level checks do not differ.

So I split each test in two. The test method picks the entry point, the timeout and any property or action. A generic helper taking a Class<T extends Activity> does the frame work and the assertions. The zxing tests keep their names and the checks specific to them. The VERIFY_DATA action and the "3##" data prefix stay in localScanDecodesPreviewFrame, before the helper call, because I cannot say the zbar entry sends that broadcast. A new test next to each one makes the same helper call through startScanZbar and ZbarScanActivity.

I thought about a small interface wrapping "start a local scan with this timeout and callback", with one constant for each entry point. The helper would then start the scan itself. But the own-action tests must call setScanBroadCast before starting. The zxing decode test must check the verify broadcast between starting and taking the screen. An interface would need hooks for both. Leaving the start call in each test method is shorter and keeps each test's setup readable where it stands.

The decode helper, decodesOnlyQrFrame, takes the screen class and the text. It:
- starts the screen,
- feeds a blank frame, then checks that the screen is open and that got is empty,
- feeds the QR frame, then checks that got is exactly ["ok:" + text], that the screen is finishing, and that lastBroadcast carries text in "result".

For the zxing case the steps are as before, except the new empty-list check after the blank frame. With "PAY-20181205-0042", got ends as ["ok:PAY-20181205-0042"] and the last broadcast's "result" is "PAY-20181205-0042". The zbar test uses "ZB-20181205-0043". It expects ["ok:ZB-20181205-0043"] and the same extra, so the zbar screen must also broadcast its decoded text. If it does not, that is a gap the test should expose.

The timeout helper, endsWithErrorAfterTwoSeconds, expects a scan started with timeout 2. It keeps the existing clock steps of 1500 ms and then 600 ms, 2.1 s in total. Between them it feeds a blank frame at 1.5 s and checks that got is still empty. This pins two things the comment "no code within ScanTimeout seconds" implies but no test checked. A codeless frame does not answer. It also does not move the deadline back: the 600 ms step goes only 0.1 s past the original deadline, far short of 2 s after the frame. frame() ends with a plain idle, which, as the idle helper notes, runs only tasks due now and does not move the clock. So the timeout stays queued. After 2.1 s the screen must be finishing and got must hold one entry starting with "err:", on both screens.

The own-action helper, answersOnOwnAction, takes the screen class, the action and the text. It feeds one QR frame and checks that got is ["ok:" + text]. It then checks that the last broadcast has the given action, not RESULT, and carries text in "result". The zxing test keeps "com.example.pos.SCAN_RESULT" and "C-7". The zbar test uses "com.example.pos.ZBAR_RESULT" and "Z-9", a different action, so the two cannot pass by matching a shared literal. The old "ok:C-7" check is kept in the helper as ["ok:" + text]; only the action and "result" checks are new.

For bad arguments I extend refusesBadArguments rather than add a parallel test. Its last part checks that no screen started and that a later RESULT answer reaches nobody. Those checks are strongest when they follow every refused call. I add startScanZbar(-1, cb), whose message must contain "timeout", and startScanZbar(30, null), whose message must contain "barcodeCallBack". These are the same words the existing two cases require. fail() throws an AssertionError, which the catch (Exception e) blocks do not catch. So a call that does not throw still fails the test.

getNextStartedActivity returns null only if nothing at all was queued. The existing assertNull therefore also covers a zbar screen opened by mistake. Its comment says "Neither refused call", which becomes false with four calls, so I reword it. The Job 6 javadoc now says both local entry points are covered.

Some things stay as they are. zbarStopAndOwnAction keeps its own short zbar decode, because its later stopScan and setScanBroadCast checks follow from that state. Dropping the decode there would loosen that test. The helpers rely on startedScreen and frame. The zbar part of zbarStopAndOwnAction probably shows that frame already reaches the zbar screen's camera, so the new zbar tests need no new reflection. No new imports are needed: Activity, Intent, TimeUnit, ShadowLooper and both screen classes are already imported.

The class header comment changes to name both screens and to say the local checks run against each through shared helpers. With that, the header and the javadocs match what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the ScanBinder held by ServiceManager through its two scan paths.
- * The first path starts a camera screen, which the tests feed synthetic NV21 preview frames. The
+ * The first path starts a camera screen, either the zxing MipcaActivityCapture or the zbar
+ * ZbarScanActivity, which the tests feed synthetic NV21 preview frames; the checks for decoding,
+ * timeout and answer action run against both screens through shared helpers. The
  * second sends a broadcast request to a system scan service, chosen by system properties, and the
  * tests send its answer back as a broadcast. Each test records callback outcomes as "ok:"/"err:"
  * strings in got and checks the broadcasts and activity starts seen by the application's shadow.
@@ -152,27 +154,64 @@
         // The verify broadcast goes out before the screen starts; only its "3##" prefix is
         // checked.
         assertTrue(lastBroadcast().getStringExtra("data").startsWith("3##"));
-        MipcaActivityCapture screen = startedScreen(MipcaActivityCapture.class);
+        decodesOnlyQrFrame(MipcaActivityCapture.class, "PAY-20181205-0042");
+    }
+
+    /** Job 1 on the zbar screen: the same blank and QR frames give the same single answer. */
+    @Test
+    public void zbarScanDecodesPreviewFrame() throws Exception {
+        scan.startScanZbar(30, cb);
+        decodesOnlyQrFrame(ZbarScanActivity.class, "ZB-20181205-0043");
+    }
+
+    /**
+     * Starts the queued screen of class cls and checks that a blank frame gives no answer and
+     * leaves it open, while a QR frame holding text gives exactly one success, closes the screen
+     * and broadcasts the text in the "result" extra.
+     */
+    private <T extends Activity> void decodesOnlyQrFrame(Class<T> cls, String text)
+            throws Exception {
+        T screen = startedScreen(cls);
         // A blank frame must decode to nothing and leave the screen open, so only the QR frame
         // produces a result.
         frame(screen, null);
         assertFalse(screen.isFinishing());
-        frame(screen, "PAY-20181205-0042");
-        assertEquals(Arrays.asList("ok:PAY-20181205-0042"), got);
+        assertTrue(got.isEmpty());
+        frame(screen, text);
+        assertEquals(Arrays.asList("ok:" + text), got);
         assertTrue(screen.isFinishing());
         // Besides the callback, the decoded text is broadcast in the "result" extra.
-        assertEquals("PAY-20181205-0042", lastBroadcast().getStringExtra("result"));
+        assertEquals(text, lastBroadcast().getStringExtra("result"));
     }
 
     /** Job 2: no code within ScanTimeout seconds: onError, screen closes. */
     @Test
     public void timeoutEndsWithError() throws Exception {
         scan.startScan(2, cb);
-        MipcaActivityCapture screen = startedScreen(MipcaActivityCapture.class);
+        endsWithErrorAfterTwoSeconds(MipcaActivityCapture.class);
+    }
+
+    /** Job 2 on the zbar screen: its ScanTimeout closes it with one error just the same. */
+    @Test
+    public void zbarTimeoutEndsWithError() throws Exception {
+        scan.startScanZbar(2, cb);
+        endsWithErrorAfterTwoSeconds(ZbarScanActivity.class);
+    }
+
+    /**
+     * Starts the queued screen of class cls, whose scan was started with a 2 second timeout, and
+     * checks that it stays open before the deadline, even after a blank frame, and closes with a
+     * single error after it.
+     */
+    private <T extends Activity> void endsWithErrorAfterTwoSeconds(Class<T> cls) throws Exception {
+        T screen = startedScreen(cls);
         // With a 2 second timeout, 1.5 s is too early; the further 0.6 s makes 2.1 s, past the
         // deadline.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(screen.isFinishing());
+        // A blank frame late in the window neither answers nor pushes the deadline back.
+        frame(screen, null);
+        assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         idle();
         assertTrue(screen.isFinishing());
@@ -272,11 +311,34 @@
         scan.startScan(20, cb);
         // Unlike zbarStopAndOwnAction, this uses the camera path: the local screen must also
         // answer on the action set by setScanBroadCast.
-        frame(startedScreen(MipcaActivityCapture.class), "C-7");
-        assertEquals(Arrays.asList("ok:C-7"), got);
-    }
-
-    /** Job 6: a negative timeout or a null callback is refused before anything starts. */
+        answersOnOwnAction(MipcaActivityCapture.class, "com.example.pos.SCAN_RESULT", "C-7");
+    }
+
+    /** The zbar screen answers on the action given to setScanBroadCast too. */
+    @Test
+    public void zbarScreenAnswersOnOwnAction() throws Exception {
+        scan.setScanBroadCast("com.example.pos.ZBAR_RESULT");
+        scan.startScanZbar(20, cb);
+        answersOnOwnAction(ZbarScanActivity.class, "com.example.pos.ZBAR_RESULT", "Z-9");
+    }
+
+    /**
+     * Feeds the queued screen of class cls a QR frame holding text and checks that the callback
+     * gets it and that the result broadcast goes out on action, not on the default RESULT.
+     */
+    private <T extends Activity> void answersOnOwnAction(Class<T> cls, String action, String text)
+            throws Exception {
+        frame(startedScreen(cls), text);
+        assertEquals(Arrays.asList("ok:" + text), got);
+        Intent answer = lastBroadcast();
+        assertEquals(action, answer.getAction());
+        assertEquals(text, answer.getStringExtra("result"));
+    }
+
+    /**
+     * Job 6: a negative timeout or a null callback is refused before anything starts, on the zxing
+     * and the zbar entry points alike.
+     */
     @Test
     public void refusesBadArguments() throws Exception {
         try {
@@ -293,7 +355,19 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("barcodeCallBack"));
         }
-        // Neither refused call may start a screen or register a listener, so a later answer
+        try {
+            scan.startScanZbar(-1, cb);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
+        }
+        try {
+            scan.startScanZbar(30, null);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("barcodeCallBack"));
+        }
+        // None of the refused calls may start a screen or register a listener, so a later answer
         // reaches nobody.
         assertNull(shadowOf(app).getNextStartedActivity());
         send(RESULT, "result", "X");
